On the daily vehicle price page, the points-task popup only appears if the dailyPrice reply arrives before the page finishes loading. When the page loads faster, the reward offer is silently lost. The popup should appear whichever of the two finishes last.

onCreate sends the dailyPrice request and then loads the page. The request has no progress HUD, so the two race. uiSuccess only stores the reply in bean. The one place that checks bean and shows the MoreTaskWindow is the WebViewClient's onPageFinished, and its own comment admits the reply may not be there yet. When the page finishes first, onPageFinished sees bean == null and does nothing. The later uiSuccess sets bean but nobody looks at it again, so the popup never appears. With the reply at about two seconds and the page done at one, the user never gets the offer today.

The check has to run again when the reply arrives late. I remember in a pageFinished flag that onPageFinished has run. I keep the client in a field, priceWebViewClient, instead of passing an anonymous instance straight to setWebViewClient. Then uiSuccess, after storing bean, calls priceWebViewClient.onPageFinished(webview, webview.getUrl()) if pageFinished is set. This reuses the existing popup logic unchanged, including the isFinishing guard and the UpTaskpointsEvent post. Moving that whole block into a new method would also work, but it would reshuffle many lines for no behavioural gain. The super call inside onPageFinished does nothing harmful when replayed.

In the other order, the page finishes after the reply: onPageFinished sees bean and shows the popup as it does today. At reply time pageFinished is still false, so uiSuccess does nothing extra and the popup is not shown twice. If the reply carries no pointsTask, the replayed check finds bean.pointsTask == null and shows nothing, as before. getDailyPrice runs before the client is assigned, but the reply is asynchronous. The null check on priceWebViewClient is just a cheap safety. uiSuccess is probably delivered on the UI thread, as its name suggests, so touching the WebView there is fine.

The file's header comment says uiSuccess only stores the reply and that onPageFinished alone checks bean, so I correct it. A test should cover both orders: page first then reply, expecting one popup after the reply; and reply first then page, expecting one popup at page finish.

@@ -1,8 +1,9 @@
 /*
  * Shows the daily vehicle price page for the default car in a WebView and, when the server reports
  * a points task, offers that task in a popup. onCreate sends the dailyPrice request first and then
- * loads the page. uiSuccess only stores the reply in bean; the WebViewClient's onPageFinished is
- * where bean is checked and the popup is shown.
+ * loads the page. uiSuccess stores the reply in bean; the WebViewClient's onPageFinished checks
+ * bean and shows the popup, and uiSuccess replays that check when the reply arrives after the page
+ * has already finished.
  */
 package com.tordalia.app.ui.activity;
 
@@ -35,6 +36,8 @@
 	private CarInfo curCarInfo;
 	private CompleteTaskBean bean;
 	private PopupWindow moreTaskpopupWindow;
+	private WebViewClient priceWebViewClient;
+	private boolean pageFinished;
 	WebView webview;
 
 	@Override
@@ -58,11 +61,13 @@
 			webview.loadUrl(MyApplication.getInitPref().vehiclePriceAssessHtmlUrl+"vehicleprice?id="+curCarInfo.objId+"&lang="+LanguageUtils.getLanguageForH5());
 			Logs.i(TAG, MyApplication.getInitPref().vehiclePriceAssessHtmlUrl+"vehicleprice?id="+curCarInfo.objId);
 		}
-		webview.setWebViewClient(new WebViewClient() {
+		priceWebViewClient = new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// the price request may not have answered yet when the page finishes
+				pageFinished = true;
+				// the price request may not have answered yet when the page finishes; uiSuccess
+				// then runs this check again once bean is set
 				if (bean != null && bean.pointsTask != null) {
 					MoreTaskWindow moreTaskWindow = new MoreTaskWindow(DailyVehiclePriceActivity.this);
 					moreTaskWindow.setValue(bean.pointsTask.name, bean.pointsTask.points + "", bean.pointsTask.key);
@@ -91,7 +96,8 @@
 
 				}
 			}
-		});
+		};
+		webview.setWebViewClient(priceWebViewClient);
 
 	}
 	
@@ -108,6 +114,11 @@
 		String threadName = msg.threadName;
 		if ("dailyPrice".equals(threadName)) {
 			bean = (CompleteTaskBean) msg.responsebean;
+			// The page may have finished before this reply arrived; in that case onPageFinished
+			// saw no bean, so run its popup check now.
+			if (pageFinished && priceWebViewClient != null) {
+				priceWebViewClient.onPageFinished(webview, webview.getUrl());
+			}
 		}
 	}
 
